Once the push service is bound, there is no way to let go of it again: the connection lives as long as the app process does. Let callers release it on request and learn whether anything was released, and leave the binder ready to bind afresh afterwards.

When the bind succeeds, the present code polls binderQueue for up to five seconds and stores the resulting interface in remoteService. The binderConnection itself is used only for the bindService call and that poll and then forgotten. Android needs that same connection object to end a binding, so the root of the gap is that nothing keeps it. The two failure paths set bound back to false, but a successful bind has no counterpart that does so.

I keep the connection in a field and add an unbind method that hands it back to PushCore.appContext. Merely setting remoteService to null would make isBound answer false, but the service would stay bound, and the connection object could still write to the field: BinderConnection assigns owner.remoteService both when a binder arrives and when it goes. Unbinding first and clearing the field afterwards fits that better. The bound flag is reset last, because bind probably refuses to start while it is set, so a new attempt should only get through once the old state is gone.

I record the connection only after the poll has finished. If unbind ran during the wait, the poll could otherwise store an interface for a connection already released. The price is that unbind returns false while a first bind is still waiting, and that a wait cut short by an exception leaves nothing recorded to release. If Android no longer knows the connection, unbindService throws IllegalArgumentException; I treat that as nothing released, yet still clear the state. The field is volatile since bind and unbind may run on different threads.

Take a bind that gets a live binder: isBound gives true, and today it stays so until the service goes away. With the new method, unbind returns true, isBound then gives false, and a second unbind returns false. On an object that was never bound, unbind returns false and touches nothing. If the poll times out, the connection is still recorded, so unbind can release it. Tests should pin down these cases, plus a bind after an unbind. It remains to be checked that the base class has no clashing unbind.

@@ -20,6 +20,9 @@
 public final class ServiceBinder extends ServiceBindingBase {
 
   public IPushService remoteService = null;
+
+  // The connection of the last successful bind, kept so that unbind() can release it.
+  private volatile BinderConnection activeConnection = null;
 
   @Override
   public final void send(String name, String value) {
@@ -59,6 +62,7 @@
       } else {
         // Waits up to 5 s for the connection to deliver the service binder; a later connect still sets it.
         remoteService = PushServiceStub.asInterface(binderConnection.binderQueue.poll(5, TimeUnit.SECONDS));
+        activeConnection = binderConnection;
       }
       return result;
     } catch (Throwable e) {
@@ -68,6 +72,26 @@
     }
   }
 
+  // Releases the bound service, so that bind() can connect afresh; false if nothing was released.
+  public final boolean unbind() {
+    BinderConnection connection = activeConnection;
+    if (connection == null) {
+      return false;
+    }
+
+    try {
+      PushCore.appContext.unbindService(connection);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows this connection.
+      return false;
+    } finally {
+      activeConnection = null;
+      remoteService = null;
+      bound.set(false);
+    }
+  }
+
   @Override
   public final boolean isBound() {
     IInterface service = remoteService;
